After a suite run, the hand-off to the reporting runner is skipped whenever the skip property holds any value at all. Setting it to false, "false", "no", 0 or an empty text still skips, which is the opposite of what anyone writing those values means. Because of that, the property cannot be turned off in a project without deleting it. The skip property should be read by its value: clearly negative values should let the hand-off go ahead. Values that are plainly true, or that cannot be understood, should keep skipping as they do today.

Today `afterRun` reads the skip property from the run context into a variable and tests only whether it is null. A comment above the check says so directly: any non-null value, whatever its type, counts as a request to skip the hand-off. When the value is present, the listener logs `STRINGS[0]` at debug level and returns. Otherwise it asks `runnerFactory` for a new runner and passes it the finished suite runner.

The cause of the trouble is that the property's presence is treated as its meaning. A run context property is an `Object`, and in practice it is often set from a project or suite property, a script or a command-line option. People set such a property to false to turn a behaviour off, not only to true to turn it on. Under the present check, Boolean.FALSE, the text "false", the text "no", the number 0 and even an empty text all skip the hand-off. There is no value that means "do not skip" except removing the property, and that is awkward in a project where the property is shared or inherited.

What I want is to read the value. A missing value keeps handing off. A Boolean is taken as it is. A number skips unless it is zero. Text is trimmed and lower-cased with `Locale.ROOT`, and known negative words lead to a hand-off. Everything else keeps today's meaning of a present property, which is to skip. That last rule matters. Any value that does not clearly say "no" behaves as before. A project that sets the property to "true", "skip", 1 or some custom object keeps skipping exactly as it does now.

I considered inverting the approach instead: parse only known positive words and let unknown text hand off. That would quietly change behaviour for anyone using an arbitrary marker value such as "skip" or "x". A suite that relied on the old rule would suddenly start reporting. Reading only the clearly negative values as "run" is the narrowest change that removes the surprise. Because of that, I keep only a set of negative words and no list of positive words; a positive list would have no effect when unknown text already skips.

For text, the empty and whitespace-only cases deserve their own branch. A property that someone has cleared in a UI usually arrives as an empty text, and treating it as "skip" is the least expected outcome. I check `isEmpty()` after trimming rather than putting an empty entry in the word set, so the rule is visible in the code. After the word set, I try `Double.parseDouble` on the trimmed text. "0", "0.0" and "-0" then mean hand off, and "1" or "2.5" mean skip, which matches the rule for real numbers. A `NumberFormatException` falls back to skip. `parseDouble` is case-sensitive about "NaN" and "Infinity", so lower-cased "nan" fails to parse and skips. An actual `Double.NaN` value is not equal to zero and also skips. Both outcomes fit "anything not clearly negative skips".

Numbers are compared through `doubleValue() != 0.0`. This covers Integer, Long, Double, BigDecimal and the like without a branch for each type. Negative zero compares equal to zero, so it hands off. A very large BigInteger becomes infinity, which is not zero, so it skips. A Character such as 'n' is turned into text and goes through the same word matching as a string.

I put the decision in a static method with package-private access, `isSkipRequested`. The rules are then testable without building a suite runner or run context. This matches how the class already uses package-private access for its injectable constructor. `afterRun` stays short: read the property, ask the method, then log and return or hand off. The log text and the property name still come from `STRINGS` exactly as before. The string table and its decoding are untouched.

Some examples. With the property set to Boolean.FALSE, the present lines see a non-null value, log `STRINGS[0]` and return without creating a runner. The new lines see a Boolean whose value is false, so `runnerFactory.create().runSuite(runner)` runs. With the text " No ", the present lines skip. The new lines trim and lower-case it to "no", find it in the negative words and hand off. With the text "maybe", both versions skip: the new lines find no matching word, fail to parse a number and fall back to skip. With Integer 2, both versions skip. With no property at all, both versions hand off.

Other things follow from this. The comment above the check in `afterRun` becomes false, so it has to be replaced with one describing the value-based rule. The header comment of the class says the listener logs and returns "when a second property is present". That also becomes false and needs rewording to say the property must hold a value asking for a skip. The new method needs its own doc comment setting out the rules, because that is where someone will look when a suite does or does not report. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library.

The word set is a static constant declared after `log`. Static initialisers run in textual order, so it is built after `STRINGS` and the logger. It does not depend on either, so the order is only a matter of reading. I wrap it with `Collections.unmodifiableSet`, which keeps it from being changed by accident. The set holds "false", "no", "n" and "off". The number zero as text is covered by the numeric parse, so it does not need an entry.

Callers of the listener see no change in its public surface. The public constructor and the package-private constructor stay as they are, and so do the overridden methods and their signatures. The visible difference is in behaviour: runs that set the skip property to a clearly negative value now hand off to the reporting runner where they used to skip. The task states this difference because it is the point of the change.

A test should pin down the decision table directly through `isSkipRequested`. Null gives false. Boolean.TRUE gives true and Boolean.FALSE gives false. "False", " no ", "OFF" and "n" give false. The empty text and a text of spaces give false. "0", "0.0" and "-0" give false, while "1" and "2.5" give true. "maybe" and "skip" give true. Integer 0, Long 0 and 0.0d give false, while 7 and Double.NaN give true. Character 'n' gives false and 'y' gives true. An arbitrary new Object() gives true.

A second test should go through `afterRun` with a stub `RunnerProvider` passed to the package-private constructor. It should check that the provider's runner is called once for a false-valued skip property and not at all for a true-valued one. That confirms the method is really wired into the hand-off and not only correct in isolation.

@@ -1,8 +1,8 @@
 /*
  * Listens to suite runs. Before each test case it sets a flag property in the suite's run context.
- * After the run it either logs and returns, when a second property is present, or hands the
- * finished suite runner to a runner made by its provider. The property names and the log message
- * come from a string table built once when the class loads.
+ * After the run it either logs and returns, when a second property holds a value that asks for
+ * a skip, or hands the finished suite runner to a runner made by its provider. The property
+ * names and the log message come from a string table built once when the class loads.
  */
 package io.nordanix.readyapi;
 
@@ -14,7 +14,12 @@
 import com.eviware.soapui.plugins.ListenerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,13 @@
     private static final String[] STRINGS = decodeStrings();
 
     private static final Logger log = LoggerFactory.getLogger(SuiteRunListener.class);
+
+    /**
+     * Texts that, set as the skip property, let the hand-off go ahead. They are compared after
+     * trimming and lower-casing. Empty text and numeric text equal to zero also let it go ahead.
+     */
+    private static final Set<String> RUN_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "off")));
 
     /**
      * Supplies a new runner for each finished suite. The public constructor uses
@@ -58,13 +70,50 @@
 
     @Override
     public void afterRun(TestSuiteRunner runner, TestSuiteRunContext runContext) {
-        // Any non-null value, whatever its type, counts as a request to skip the hand-off.
-        Object shouldSkip = runContext.getProperty(STRINGS[1]);
-        if (shouldSkip != null) {
+        // The skip property is read by its value: a missing property, false, zero and texts
+        // such as "false" or "no" let the hand-off go ahead. See isSkipRequested for the rules.
+        Object skipValue = runContext.getProperty(STRINGS[1]);
+        if (isSkipRequested(skipValue)) {
             log.debug(STRINGS[0]);
             return;
         }
         runnerFactory.create().runSuite(runner);
+    }
+
+    /**
+     * Decides whether the value of the skip property asks for the hand-off to be skipped.
+     * A missing value never skips. Booleans are taken as they are, numbers skip unless they are
+     * zero, and texts and characters are matched after trimming and lower-casing. Any other
+     * value, and any text that is neither a known negative word nor a number, still skips, as
+     * every non-null value did before.
+     */
+    static boolean isSkipRequested(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return isSkipText(value.toString());
+        }
+        return true;
+    }
+
+    private static boolean isSkipText(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty() || RUN_WORDS.contains(word)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(word) != 0.0;
+        } catch (NumberFormatException e) {
+            // Unknown text keeps the old meaning of a present property.
+            return true;
+        }
     }
 
     // Builds the string table from one encoded block
